Loading a sale's detail does not always end in a reply to the screen that asked for it. Three cases break today. A response with a non-"0" status and no error code crashes the success check. A first media entry that is null or not a book crashes the shelf check. An accepted "10010" response without a "mediaSale" object is reported as the generic "9998" network error, so the real server code and message are lost. Every response should end in exactly one success or failure message, and failures should carry the server's own code whenever it sent the accepted one.

The request has one job: turn a "getMediasBySaleId" response into either a 101 message carrying a StoreSaleDetail or a 102 message carrying a ResultExpCode. Callers build it with a sale id and a Handler and then wait for that message. They do this from the main activity, from the purchased and bought-detail lists, and from the two lucky-draw screens. A path that throws, or that reports the wrong code, leaves those screens waiting or shows them a misleading error.

The first break is in isSuccess. Its condition is resultExpCode != null, statusCode != null, and then statusCode.equals("0") || errorCode.equals("10010"). The right side of the || only runs when the status is not "0", and that is the case where errorCode is most likely to be missing. Take statusCode "1" with errorCode null. The first two checks pass, "1".equals("0") is false, and errorCode.equals("10010") throws a NullPointerException. isSuccess is called at the top of onResult, so the exception leaves onResult before the else branch can reach notifyError. No 102 message is sent. The exception probably surfaces in the network layer's callback instead.

The fix is to compare from the constant side, so a missing errorCode simply means the "10010" path does not apply. Under the new lines the same input, "1" with null, returns false. onResult then takes the else branch and posts 102 with the server's ResultExpCode. The literal "10010" now appears twice, in the acceptance test and in onResult, so I give it a private constant with a neutral name. That keeps both places in agreement without guessing what the code means to the server.

While rewriting isSuccess I also make downStatusCode follow its last verdict. Today it is assigned only on acceptance, so a rejection leaves whatever an earlier call stored. onResult calls isSuccess once per response, but the base class probably consults it as well. A field that onResult later copies into the detail should not be able to outlive a rejection, so isSuccess now clears it first and sets it only on the accepting path. The existing rule that statusCode must be non-null even for "10010" stays. Accepting a null status would put a null downStatusCode into a 101 detail, and callers may compare it. The comment above isSuccess keeps its example: "5" with "10010" still passes and still records "5". I add a sentence to it for the rejected "5"-without-errorCode case.

The second break is the shelf check. It checks that the media list is non-null and non-empty, then casts get(0) to StoreBook and calls getShelfStatus on it. The explicit cast suggests the list's element type is broader than StoreBook. A null first entry gives a NullPointerException, and an entry of another type gives a ClassCastException. Both are thrown after isSuccess has accepted the response and before obtainMessage(101), so again nothing reaches the handler.

I move the lookup into a small private helper. It returns the first entry only when it is a StoreBook, and null for a missing list, an empty list, a null entry or any other type. The call site then marks the sale down only for a non-null book with shelf status 0. The behaviour for the normal case, a StoreBook first entry, does not change. Status 0 still calls ShelfUtil.markBookDown(saleId), and any other status still skips it, before 101 is posted. The helper reads the list as List<?>, which needs a java.util.List import. It works whether getMediaList returns a typed or a raw list, and the instanceof test does not depend on the declared element type.

The third problem is about reporting, not crashing. isSuccess accepts a response whose errorCode is "10010" even when its status is not "0". Such a response may well carry no "mediaSale" object. parseSaleDetail then catches the exception from the missing sub-object and returns null. onResult answers a null detail by building a fresh ResultExpCode with "9998" and the generic string resource, the same thing onNetError builds for a failed connection. So a server that answered clearly with "10010" is shown to the user as a network problem.

Under the new lines a null detail still posts 102. The object it carries, though, is the server's resultExpCode when its errorCode is the accepted "10010", and the "9998" fallback otherwise. For example, statusCode "3" with errorCode "10010" and no "mediaSale" gives 102 with "9998" today, and 102 with errorCode "10010" and the server's own message afterwards. A "0" response with an unreadable "mediaSale" still gives 102 with "9998", as before.

I considered forwarding the server's ResultExpCode whenever it has any non-empty error code. I prefer to restrict it to the one code this request already treats as acceptable. A successful "0" response may well carry some filler errorCode. Forwarding that would change what callers see for a case that is not broken today, and the task does not ask for that.

Building the "9998" fallback now happens in two places: the null-detail branch and onNetError. Today each builds it with its own copy of the same four lines. I pull that into one private factory and call it from both. onNetError's result is identical: errorCode "9998", errorMessage from string resource 2131231289, sent through notifyError. Only the duplication goes. The comment about reading a string resource through the application object moves along with the code.

Everything callers rely on stays put. The constructor signature, getAction, getParams with its "&saleId=…&columnType=&refAction=browse" string, the 101/102 message numbers and the type of msg.obj in each case do not change. So does the rule that setDownStatusCode runs just before 101 is sent, and the comment there ("0" as the example) stays true. The file header comment describes the shelf check and the failure messages, so I update it. It should say that the first media must be a StoreBook to trigger the check, and that every response ends in one message carrying the server's code or "9998". The downStatusCode field comment changes to describe the reset.

A test should pin down these cases. statusCode "1" with a null errorCode must return false from isSuccess and produce exactly one 102 carrying that ResultExpCode. statusCode "5" with errorCode "10010" must still be accepted and record "5". After that, a rejected call must leave downStatusCode null. An accepted "10010" response without "mediaSale" must post 102 whose obj has errorCode "10010". A "0" response without "mediaSale" must still post 102 with "9998". A media list whose first entry is null, or a JSONObject, must post 101 without calling markBookDown. A StoreBook with shelf status 0 must still mark the sale down. onNetError must still post 102 with "9998" and the same message text.

The edge case worth checking by hand is a null resultExpCode. Today it short-circuits to false and reaches notifyError with null as msg.obj. The new early return keeps exactly that, so callers that already handle a null obj on 102 see no difference.

@@ -2,11 +2,15 @@
  * Loads the detail of one sale ("getMediasBySaleId") and reports it to a Handler as a
  * StoreSaleDetail. The overridden isSuccess accepts status "0" or error code "10010" and records
  * the status in downStatusCode. onResult later copies that value into the detail, so it depends on
- * isSuccess running first. When the first media in the sale has shelf status 0, ShelfUtil marks
- * the sale down before the message is sent. Success posts 101, and failures post 102 with a
- * ResultExpCode.
+ * isSuccess running first. When the first media in the sale is a StoreBook with shelf status 0,
+ * ShelfUtil marks the sale down before the message is sent. Success posts 101, and failures post
+ * 102 with a ResultExpCode. Every response ends in exactly one of these messages: an accepted
+ * response without a readable "mediaSale" posts 102 with the server's own code when that code is
+ * "10010", and with "9998" otherwise.
  */
 package com.dangdang.original.network.request;
+
+import java.util.List;
 
 import android.os.Handler;
 import android.os.Message;
@@ -30,9 +34,15 @@
     private String saleId;
     private String columnType;
     /**
-     * Assigned only inside isSuccess, and null until a response has passed that check.
+     * Assigned only inside isSuccess: the status code of the response it last accepted, and null
+     * after it rejects one, so a rejected response never leaves an older value behind.
      */
     private String downStatusCode;
+
+    /**
+     * Error code with which isSuccess still accepts a response whose status is not "0".
+     */
+    private static final String ACCEPTED_ERROR_CODE = "10010";
 
     public GetMediasBySaleIdRequest(String saleId, Handler handler)
     {
@@ -92,25 +102,27 @@
                 {
                     msg = handler.obtainMessage(102);
 
-                    ResultExpCode resultExpCodeTmp = new ResultExpCode();
-                    resultExpCodeTmp.errorCode = "9998";
-                    resultExpCodeTmp.errorMessage =
-                            DDOriginalApp.getApp().getString(2131231289);
-                    msg.obj = resultExpCodeTmp;
+                    // An accepted response without a readable "mediaSale" that carries the
+                    // accepted error code keeps the server's own code and message. Any other
+                    // accepted response falls back to "9998".
+                    if (ACCEPTED_ERROR_CODE.equals(resultExpCode.errorCode))
+                    {
+                        msg.obj = resultExpCode;
+                    }
+                    else
+                    {
+                        msg.obj = createDefaultErrorCode();
+                    }
                 }
                 else
                 {
-                    // Only the first media entry is checked. A null or empty list skips the shelf
-                    // check.
-                    if (saleDetail.getMediaList() != null
-                            && saleDetail.getMediaList().size() > 0)
+                    // Only the first media entry is checked. A null or empty list, a null first
+                    // entry or one that is not a StoreBook skips the shelf check.
+                    StoreBook book = getFirstBook(saleDetail);
+                    if (book != null && book.getShelfStatus() == 0)
                     {
-                        StoreBook book = (StoreBook) saleDetail.getMediaList().get(0);
-                        if (book.getShelfStatus() == 0 )
-                        {
-                            // 书籍处于下架状态
-                            ShelfUtil.getInstance(DDOriginalApp.getApp()).markBookDown(saleId);
-                        }
+                        // 书籍处于下架状态
+                        ShelfUtil.getInstance(DDOriginalApp.getApp()).markBookDown(saleId);
                     }
 
                     msg = handler.obtainMessage(101);
@@ -152,8 +164,30 @@
         return sale;
     }
 
-    @Override
-    protected void onNetError(NetResult result)
+    /**
+     * Returns the first media of the sale when it is a StoreBook, and null for a missing or empty
+     * list, a null first entry or an entry of any other type.
+     */
+    private static StoreBook getFirstBook(StoreSaleDetail saleDetail)
+    {
+        List<?> medias = saleDetail.getMediaList();
+        if (medias == null || medias.isEmpty())
+        {
+            return null;
+        }
+
+        Object first = medias.get(0);
+        if (first instanceof StoreBook)
+        {
+            return (StoreBook) first;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the "9998" code reported when no server code describes the failure.
+     */
+    private static ResultExpCode createDefaultErrorCode()
     {
         ResultExpCode resultExpCode = new ResultExpCode();
 
@@ -162,7 +196,13 @@
         resultExpCode.errorMessage =
                 DDOriginalApp.getApp().getString(2131231289);
 
-        notifyError(resultExpCode);
+        return resultExpCode;
+    }
+
+    @Override
+    protected void onNetError(NetResult result)
+    {
+        notifyError(createDefaultErrorCode());
     }
 
     /**
@@ -182,9 +222,17 @@
     protected boolean isSuccess(ResultExpCode resultExpCode) 
     {
         // statusCode must be non-null even on the "10010" path. For example, statusCode "5" with
-        // errorCode "10010" passes, and downStatusCode becomes "5".
-        if(resultExpCode != null && resultExpCode.statusCode != null 
-                && (resultExpCode.statusCode.equals("0")|| resultExpCode.errorCode.equals("10010"))) 
+        // errorCode "10010" passes, and downStatusCode becomes "5". A missing errorCode only
+        // rules out the "10010" path: statusCode "5" with no errorCode is rejected rather than
+        // throwing, so onResult still posts 102.
+        downStatusCode = null;
+        if (resultExpCode == null || resultExpCode.statusCode == null)
+        {
+            return false;
+        }
+
+        if ("0".equals(resultExpCode.statusCode)
+                || ACCEPTED_ERROR_CODE.equals(resultExpCode.errorCode))
         {
             downStatusCode = resultExpCode.statusCode;
             return true;
